The goods list shows each item's name, category and number as plain text, so someone who opens it to find a particular item has to read every row. A screen should be able to give the list a search text and have each occurrence of it stand out in red in those three fields.

Letter case and blanks around the search text should not matter. Rows already on screen should follow when the search text changes, and an empty search text should turn the marking off. Screens that supply no search text must keep the plain rows they have today.

Today binding passes `item?.name`, `item?.cateName` and the number straight to `holder.setText`, as plain strings. The adapter holds a listener, a context and the `showDelete` flag, and nothing that describes what the user is looking for. A screen that knows the search text therefore has no way to pass it on, and every row looks equally relevant.

The screen cannot sensibly do this from outside. It could reach into row views after they are bound, but rows are recycled, so any colour it applied would be lost or would end up on the wrong item at the next bind. The marking has to happen where the text is written, which is in `bindMyViewHolder`. The adapter therefore needs to hold the search text itself.

I choose a setter over a third constructor argument. `showDel` suits the constructor because a screen knows it up front, whereas a search text changes while the list is open. A setter also leaves construction alone: `JwListAct` creates the adapter with a context and `showDel` and then registers its listener, and both calls keep compiling. Until the setter is called, `keyword` is null and nothing is coloured.

I also decide against filtering the list. Hiding rows would change the positions that a screen works with, and it would take the decision about which items belong in the list away from the screen. Colouring only touches presentation, so a screen that already narrows its data can use it as well, and one that shows everything still gets a visual cue.

The three fields share one helper, `setHighlightedText`. It asks `highlight` for a coloured version and falls back to `holder.setText(viewId, text)` when there is none. That fallback is the same call the three fields use now, so null values and rows without a match go through the same path as before. Only a real match goes to the `TextView` directly, because I know that `TextView.text` accepts a `CharSequence`, while I would have to check whether the holder's own `setText` accepts anything other than a string.

For the number, the branch on `jwNo` stays. When `jwNo` is null the row shows `item?.number`; otherwise it copies `jwNo` into `number` and shows `jwNo`. The search has to run on the value that is actually displayed, so each branch hands its own value to the helper. The write to `item.number` stays in place and still receives the plain string, so no colouring can leak into the item.

Take an item whose `jwNo` is "JW10023" and a search text of "002". At present the field shows "JW10023" in a single colour, whatever the user is looking for. With the new code `indexOf` finds the match at index 3, the end is 3 plus 3, which is 6, and a red span covers characters 3 to 5. The next search starts at 6, finds nothing and ends the loop. The characters on screen are the same and only their colour differs.

A second example covers repeats and case. For the name "AA-aa" and the search text " aa ", the setter first trims the text to "aa". The loop then marks 0 to 2 and 3 to 5, with the end exclusive in both cases. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. Matches do not overlap: "aaa" searched for "aa" gets one mark, from 0 to 2, since the search resumes at the end of the previous match.

An empty search text needs care, because `indexOf` with an empty string always succeeds and the end would equal the start, so the loop would never advance. The setter turns blank input into null, and `highlight` returns early on a null keyword, so the loop only ever runs with at least one character. The same rule gives callers a simple way to switch the marking off: they pass null or a blank text.

Recycling is the other trap. A view that showed a coloured match may be reused for an item without one. Since the helper always writes the text, either coloured or plain, the old spans disappear along with the old content. Rows already on screen are different, because changing a field does not bind them again. The setter therefore calls `notifyDataSetChanged`, which the adapter should inherit from the `RecyclerView` adapter underneath the layout library. It skips the call when the trimmed text equals the current one, so typing a trailing blank does not rebind the whole list.

For the colour I use `Color.RED` from the platform, kept in one private constant. A colour resource from the module might fit the theme better, but I would have to check which ones exist, and the constant makes a later switch simple. I do not make the colour a parameter, because the need is for one consistent mark and nothing here calls for several. The header comment should mention the keyword too, since it summarises what binding does.

A test should bind a row without a keyword and check that the name, category and number carry no spans. It should then set "002", bind an item with `jwNo` "JW10023" and expect a single red span from 3 to 6. Further cases worth pinning down are the two matches in "AA-aa", a null name, a blank keyword that clears the marking, and a holder that goes from a matching item to one without a match. One more case should set the same keyword twice and expect only one change notification.

@@ -3,11 +3,16 @@
  * weights and price. Taps on the row body and on its delete button go to an optional
  * OnSRItemClickListener. Swiping to reveal delete is enabled only when showDel is true. Binding
  * also writes back into items: it fills imgUrl from imgUrls and replaces number with jwNo.
+ * An optional keyword is coloured wherever it occurs in the name, category and number.
  */
 package com.lanrilia.module_home.application.distDataModify.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +41,12 @@
     private var itemClickListener: OnSRItemClickListener? = null
     private var context: Context? = activity
     private var showDelete = showDel
+
+    /**
+     * Trimmed text to colour in the rows, never blank; null while nothing is to be coloured.
+     */
+    private var keyword: String? = null
+
     override fun bindMyViewHolder(holder: BaseViewHolder, position: Int) {
         val swipeMenuLayout = holder.getView<SwipeMenuLayout>(R.id.sml_layout)
         // showDelete controls whether a swipe can reveal the delete action.
@@ -58,15 +69,15 @@
                 R.mipmap.common_default_big_icon,
                 holder.getView<View>(R.id.iv_img) as AppCompatImageView)
         }
-        holder.setText(R.id.tv_name, item?.name)
-        holder.setText(R.id.tv_type, item?.cateName)
+        setHighlightedText(holder, R.id.tv_name, item?.name)
+        setHighlightedText(holder, R.id.tv_type, item?.cateName)
         // When jwNo is set, item.number is overwritten with it, so after the first bind number
         // equals jwNo.
         if (item?.jwNo == null) {
-            holder.setText(R.id.tv_tm, item?.number)
+            setHighlightedText(holder, R.id.tv_tm, item?.number)
         } else {
             item.number = item.jwNo
-            holder.setText(R.id.tv_tm, item.jwNo)
+            setHighlightedText(holder, R.id.tv_tm, item.jwNo)
         }
 
         val number = holder.getView<TextView>(R.id.tv_tm)
@@ -107,6 +118,61 @@
     }
 
     /**
+     * Colours every occurrence of text in the name, category and number of each row. Case and
+     * surrounding blanks are ignored. Null or a blank text turns the colouring off.
+     */
+    fun setHighlightKeyword(text: String?) {
+        val newKeyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Rows already on screen keep the old colours until they are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes text into the view, coloured where it matches the keyword. Without a match the plain
+     * text is written, which also clears colours left over in a recycled row.
+     */
+    private fun setHighlightedText(holder: BaseViewHolder, viewId: Int, text: String?) {
+        val highlighted = highlight(text)
+        if (highlighted == null) {
+            holder.setText(viewId, text)
+        } else {
+            holder.getView<TextView>(viewId).text = highlighted
+        }
+    }
+
+    /**
+     * Returns text with all matches coloured, or null when there is nothing to colour.
+     */
+    private fun highlight(text: String?): SpannableString? {
+        val key = keyword
+        if (text == null || key == null) {
+            return null
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
      * Callback pair for a row tap and for the swipe-revealed delete button.
      */
     interface OnSRItemClickListener {
